The two constructors of the solver result dialog repeat the same setup almost line for line: the row array, the zeroed column sizes, the six buttons and their listeners, the panels and the placement. Any fix to that setup has to be made twice, and the two copies can quietly drift apart. The two-argument form should stay available and behave exactly as it does today: Cancel and Accept by default.

Today the two-argument constructor and the constructor that takes ButtonBitField each do the full initialisation. Both call super(name), store UB in UserInfo, create a Rows array of RowMax 10, zero the four column widths and Height, and set ResultCode and ButtonMode to BUTTON_NONE. Both build Cancel, Accept, Save, Back, Increment and Decrement and register this frame as their listener, add SolverPanel with mouse and motion listeners, create ButtonPanel and call setLocation(UB.GetTopRight()). The only real difference is the AddButtons argument. The two-argument form passes BUTTON_CANCEL | BUTTON_ACCEPT, and the other passes the caller's ButtonBitField. The second constructor even says so in a comment, "Same setup as the two-argument constructor". That comment names the duplication instead of removing it.

The simplest cure is for the two-argument constructor to delegate with this(name, UB, BUTTON_CANCEL | BUTTON_ACCEPT). The body of the three-argument constructor then becomes the single place where the dialog is set up. I prefer this to pulling the shared lines into a private init method called by both. An init method would still leave two constructors each calling super(name) and then the helper. The fields set in the helper would also look, to a reader, like they could be reached from other places. Delegation keeps the ordering obvious, and the default mask ends up as a single expression. Going the other way, with the three-argument form calling the two-argument one and then adjusting the mask, would not work as cleanly. ButtonMode would first become 3 and then need RemoveButtons, which changes the meaning for a caller passing a mask without Cancel or Accept.

The comments that currently live only in the first constructor have to move with the code. One says AddButtons only sets mask bits, so it can run before the Button objects exist. The other says mouse events from the row panel and the button panel go to this frame's listener methods. The "Same setup as the two-argument constructor" remark becomes false once that constructor has no body of its own, so it is replaced by the mask-bits explanation. The note about the Cancel and Accept default goes on the delegating constructor.

The behaviour stays the same for both entry points. With the two-argument form, ButtonMode starts at BUTTON_NONE (0), and AddButtons ORs in 2 | 1, so it is 3 before and after. A caller passing BUTTON_SAVE (4) to the three-argument form still gets a mask of 4, with neither Cancel nor Accept. A caller passing 0 still gets an empty button row. The UserIO factory methods call both constructors with exactly these argument shapes, and they keep compiling unchanged.

A test should create the dialog through the two-argument constructor and check that ButtonMode equals BUTTON_CANCEL | BUTTON_ACCEPT, that the six buttons are non-null, and that pressing Accept through actionPerformed makes Interact return BUTTON_ACCEPT. The existing SolverModeTest already covers this path for a BUTTON_SAVE mask through the three-argument form.

@@ -80,6 +80,12 @@
 
   public UiSolverResult(String name, UserBase UB)
   {
+    // By default the dialog shows Cancel and Accept.
+    this(name, UB, BUTTON_CANCEL | BUTTON_ACCEPT);
+  }
+
+  public UiSolverResult(String name, UserBase UB, int ButtonBitField)
+  {
     super(name);
     UserInfo = UB;
 
@@ -94,9 +100,8 @@
     ResultCode = BUTTON_NONE;
 
     ButtonMode = BUTTON_NONE;
-    // This only sets mask bits, so it can run before the Button objects below exist; by default
-    // the dialog shows Cancel and Accept.
-    AddButtons(BUTTON_CANCEL | BUTTON_ACCEPT);
+    // This only sets mask bits, so it can run before the Button objects below exist.
+    AddButtons(ButtonBitField);
 
     Cancel = new Button(STRING_CANCEL);
     Accept = new Button("Accept");
@@ -115,52 +120,6 @@
 
     SolverPanel = new Panel();
     // Mouse events from the row panel and the button panel go to this frame's listener methods.
-    add(SolverPanel);
-    SolverPanel.addMouseMotionListener(this);
-    SolverPanel.addMouseListener(this);
-
-    ButtonPanel = new Panel();
-    ButtonPanel.addMouseListener(this);
-
-    setLocation(UB.GetTopRight());
-  }
-
-  public UiSolverResult(String name, UserBase UB, int ButtonBitField)
-  {
-    super(name);
-    UserInfo = UB;
-
-    RowMax = 10;
-    Rows = new UiSolverResultRow[RowMax];
-    RowCount = 0;
-    NameWidth = 0;
-    InfoWidth = 0;
-    ClickWidth = 0;
-    HelpWidth = 0;
-    Height = 0;
-    ResultCode = BUTTON_NONE;
-
-    ButtonMode = BUTTON_NONE;
-    // Same setup as the two-argument constructor, except that the caller chooses the initial
-    // button mask.
-    AddButtons(ButtonBitField);
-
-    Cancel = new Button(STRING_CANCEL);
-    Accept = new Button("Accept");
-    Save = new Button("Save");
-    Back = new Button("Back");
-
-    Increment = new Button(" > ");
-    Decrement = new Button(" < ");
-
-    Cancel.addActionListener(this);
-    Accept.addActionListener(this);
-    Save.addActionListener(this);
-    Back.addActionListener(this);
-    Increment.addActionListener(this);
-    Decrement.addActionListener(this);
-
-    SolverPanel = new Panel();
     add(SolverPanel);
     SolverPanel.addMouseMotionListener(this);
     SolverPanel.addMouseListener(this);
